The single-photo test only fully checks the editor button. For the tattoo sprite and the native tattoo button it checks just the sort-tab flag. A tattoo path that opened the editor in the wrong mode, or on the wrong photo, would still pass. All three routes need the same checks.

`pickOne` checks that the picker was asked for one photo. It then answers with a path and returns the editor intent. After that, the test does the rest. For `tap(EDITOR)` it checks the editor type, that `BUNDLE_KEY_PATH_FILE_EDITOR` equals the picked path, and that `IS_SORT_TAB` is false. For `tap(TATTOO)` and `tapNative(R.id.btnPhotoTattoo)` it only checks that `IS_SORT_TAB` is true.

The comment claims "tattoo differs only in passing true", but nothing verifies that. Take tattoo with "/p/b.jpg". If the menu built the editor intent with a null path, or with a type other than `TYPE_PHOTO_EDITOR.PHOTO_EDITOR`, the test still passes today, because only the boolean is read. After the change, the same case fails. The path check compares "/p/b.jpg" with what the editor received, and the type check compares the type with PHOTO_EDITOR.

I could copy the two missing assertions under each tattoo call. A cleaner option is to move all three editor assertions into `pickOne` and pass it the expected sort-tab value. Then every single-photo route runs the same checks, and a later route cannot skip them by accident. Nothing uses the returned intent once the checks live inside the helper, so the helper becomes void.

The default for `getBooleanExtra` must stay the opposite of the expected value. Otherwise a missing extra would slip through. Using `!sortTab` as the default gives true when false is expected and false when true is expected. That matches the literals the test uses now, so no check gets looser. The explanatory comment moves into the helper in a form that fits both cases. The note that tattoo differs only in the flag stays with the editor call in the test.

@@ -135,29 +135,30 @@
         return editor;
     }
 
-    private Intent pickOne(String path) {
+    /** Answers the one-photo picker with path and checks the editor opens on it with the given sort tab. */
+    private void pickOne(String path, boolean sortTab) {
         // Peeked, not taken, so answer can still consume the same request.
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         // KEY_ACTION 1 asks the picker for one photo; collage uses 0.
         assertEquals(1, picker.getIntExtra("KEY_ACTION", -1));
-        return answer(PickImageExtendsActivity.class, 108, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+        Intent editor = answer(PickImageExtendsActivity.class, 108, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path));
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(path, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        // The default is the opposite of the expected value, so the extra must be set explicitly.
+        assertEquals(sortTab, editor.getBooleanExtra("IS_SORT_TAB", !sortTab));
     }
 
     @Test
     public void editorAndTattooOpenTheEditorOnOnePickedPhoto() throws Exception {
         tap(EDITOR);
-        Intent editor = pickOne("/p/a.jpg");
-        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals("/p/a.jpg", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
-        // The extra's default here is true, so false must be set explicitly; tattoo differs only
-        // in passing true.
-        assertEquals(false, editor.getBooleanExtra("IS_SORT_TAB", true));
+        // The editor passes false for the sort tab; tattoo differs only in passing true.
+        pickOne("/p/a.jpg", false);
 
         tap(TATTOO);
-        assertEquals(true, pickOne("/p/b.jpg").getBooleanExtra("IS_SORT_TAB", false));
+        pickOne("/p/b.jpg", true);
         // The native tattoo button takes the same route as the sprite.
         tapNative(R.id.btnPhotoTattoo);
-        assertEquals(true, pickOne("/p/c.jpg").getBooleanExtra("IS_SORT_TAB", false));
+        pickOne("/p/c.jpg", true);
     }
 
     private void collage(String... picked) {
